When a metadata document is malformed, the exceptions raised by the reader's states say what went wrong but not where. Nothing in the reader records the parser's position. A caller loading a large MdmMetadata document gets a message with no line or column, and has to search the XML by hand for the offending element. Failures raised while the reader handles an element should report the line and column the parser had reached. The original message and any wrapped cause should stay as they are, and the reader should behave exactly as now when the parser supplies no position.

The reader is a SAX handler that hands every start and end tag to the current state. In startElement it asks the state for a transition and then calls enter on the new state. In endElement it calls exit and keeps whatever state comes back. All three calls are declared to throw SAXException, and the reader lets those exceptions pass straight through. It never overrides setDocumentLocator, so it has no idea where in the document the parser is. Any error a state raises about an unknown element, a missing attribute or an unresolvable ID therefore reaches the caller as a plain SAXException with only its message.

SAX already has the pieces this needs. A parser that tracks position calls setDocumentLocator on the handler before the document starts. During each later callback, that Locator reports the current line and column. SAXParseException is the standard SAXException subclass that carries a Locator's position. I store the locator in a new field. In startElement and endElement I catch SAXException and rethrow it through one private helper, which turns the exception into a SAXParseException positioned at the locator.

I could instead pass the locator into each state so they build positioned exceptions themselves. That would change the transition, enter and exit signatures and every state class with them. The reader is the single place all of those calls go through, so wrapping there covers every state with no change elsewhere. It also covers exceptions that probably come from factories or the metadata provider during enter, which the states only pass along.

The helper has to keep what callers get today wherever it can. If the exception is already a SAXParseException, it carries its own position, and I return it untouched. If no locator was ever supplied, I also return the original, so a parser without position tracking sees no difference at all. Otherwise I build the new exception from the original's getMessage and the original's getException. That way getMessage and getException give the same results as before. I also copy the stack trace, so the trace still points into the state that threw rather than into the helper. Because SAXParseException extends SAXException, every caller that catches SAXException, including the code that builds the reader, still compiles and still catches it.

The locator is only valid during callbacks, and it is only read inside startElement and endElement, so that is safe. I clear it in a new endDocument override. A reader later driven by a parser that supplies no locator then won't report a stale position from the previous document. If a parse aborts before endDocument, the old locator can linger. The next parser's setDocumentLocator call replaces it anyway, so this only matters for locator-less parsers after a failed parse. Ordering inside startElement does not change. If transition throws, the state is not replaced; if enter throws, the new state is already set, exactly as now.

Take an example. A parser with a locator reports that it is at line 12, column 30 when the start tag of a bad element is handed to the reader, and the element state's transition throws a SAXException with message M. Today the caller receives that SAXException, with M and no position. With the change, the caller receives a SAXParseException whose getMessage is M, whose getLineNumber is 12 and whose getColumnNumber is 30. Its getException is the same value the original would have returned. With a parser that never calls setDocumentLocator, the same failure still yields the original SAXException object.

A test should feed a small document containing an element no state accepts through a standard SAX parser. It should assert that a SAXParseException arrives with the line of that element and the original message. A second case should call startElement directly without a locator and check that the very same exception instance comes out. A third should throw a SAXParseException from a state and check that it passes through unchanged.

Beyond the code, the class comment should mention that errors carry the parser's position, since it describes the reader's behaviour. The two new imports, Locator and SAXParseException, come from the org.xml.sax package the file already uses.

@@ -4,7 +4,8 @@
  * that state's enter reads the attributes. On each end tag, exit returns the state to go back to.
  * The reader owns a single instance of each of the four states, and those instances hold the data
  * of the element being read, so one reader handles one document at a time. Elements nested below a
- * property element are rejected.
+ * property element are rejected. When the parser supplies a locator, errors raised while an element
+ * is handled are reported as SAXParseExceptions giving the line and column reached.
  */
 package oracle.olapi.metadata;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class MetadataXMLReader extends DefaultHandler
@@ -26,9 +29,34 @@
         setMetadataProvider(provider);
     }
 
+    private SAXException addLocation(SAXException e)
+    {
+        // Exceptions that already carry a position, or that arise while no locator is known, pass
+        // through unchanged.
+        if (e instanceof SAXParseException || m_Locator == null)
+        {
+            return e;
+        }
+        SAXParseException located = new SAXParseException(e.getMessage(), m_Locator, e.getException());
+        located.setStackTrace(e.getStackTrace());
+        return located;
+    }
+
+    public void endDocument() throws SAXException
+    {
+        m_Locator = null;
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        m_State = m_State.exit(this);
+        try
+        {
+            m_State = m_State.exit(this);
+        }
+        catch (SAXException e)
+        {
+            throw addLocation(e);
+        }
     }
 
     MetadataXMLReaderElementState getElementState()
@@ -66,6 +94,11 @@
         return m_State;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        m_Locator = locator;
+    }
+
     private void setMetadataProvider(BaseMetadataProvider mdp)
     {
         m_MetadataProvider = mdp;
@@ -84,8 +117,15 @@
     {
         // transition must run before enter, so that enter is called on the state for the new
         // element.
-        setState(m_State.transition(localName, attributes, this));
-        m_State.enter(localName, attributes, this);
+        try
+        {
+            setState(m_State.transition(localName, attributes, this));
+            m_State.enter(localName, attributes, this);
+        }
+        catch (SAXException e)
+        {
+            throw addLocation(e);
+        }
     }
 
     private List m_Factories = new ArrayList();
@@ -101,4 +141,6 @@
     private MetadataXMLReaderPairState m_PairState = new MetadataXMLReaderPairState();
 
     private BaseMetadataProvider m_MetadataProvider = null;
+
+    private Locator m_Locator = null;
 }
